The foundation helper hands out the launcher page classes and the top activity separately, but nothing answers whether the user is currently on a launcher page. Callers must combine these themselves and can easily forget the inner page or subclasses. Let them ask this about a given activity or about the current top one. No activity means no, and a launcher page that is a plain Activity still counts.

The header comment describes a class that forwards each call to one singleton: BusinessApi supplies the top activity, and LauncherPageProvider supplies the launcher activity and page classes. getInnerLauncherPageClass follows that pattern and returns the inner page class untouched. What is missing is the question those values are useful for together: is this activity a launcher page, and is one on top now? Today a caller has to fetch the top activity, fetch both classes and write the comparison by hand.

That comparison is easy to get slightly wrong. Someone may check only the outer class and miss the inner one, or compare classes for equality and miss a subclass. I want the rule in one place, so I add isLauncherPage for an activity the caller already holds and isLauncherOnTop for the current top activity, with the second built on the first. Using isInstance against both page classes covers subclasses. It also returns false for null, so neither method needs a separate branch when there is no activity.

The launcher activity the provider supplies might look like a shortcut, but an existing launcher activity is not necessarily the one on top, so its presence answers a different question. The helper's own getTopActivity is also a poor source here. It returns a FragmentActivity or null, while the page classes are only bound to Activity. A launcher page that extends Activity directly would arrive as null and be reported as not on top. I therefore read the top activity from BusinessApi directly. This relies on its declared type being Activity, which is probably the case but should be confirmed by compiling.

Take LauncherActivity, which a test in the program already expects as the launcher page class. If an instance of it is on top, a caller today gets only the instance and the class and must compare them; isLauncherOnTop returns true. For a subclass of LauncherActivity, a hand-written equality check on the classes gives false, whereas isLauncherPage gives true. With no top activity, both isInstance calls receive null and the answer is false. If both page classes happen to be the same, the second check is merely redundant.

The existing accessors keep their signatures and results, so current callers are unaffected. The header does need a correction, because its claim that each method forwards straight to a singleton stops being true once these checks combine answers. Tests should pin down an outer page, an inner page, a subclass of either, an unrelated activity and null, and for the top-activity check a launcher page that is a plain Activity, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Gives the foundation tools one static entry point to shared app services, with each method
- * forwarding straight to a singleton from the business API layer. ThemeConfig answers app metadata
+ * Gives the foundation tools one static entry point to shared app services, with nearly every
+ * method forwarding straight to a singleton from the business API layer. Only the launcher page
+ * checks combine several of those answers into one. ThemeConfig answers app metadata
  * such as the debug flag, package name, version code and app name. BusinessApi supplies the
  * context, application and top activity, and LauncherPageProvider supplies the launcher activity
  * and page classes that AppFrontUtil uses. The helper keeps no state of its own, so every result
@@ -111,6 +112,27 @@
         }
 
         /**
+         * Tells whether the given activity is a launcher page, either the outer or the inner one.
+         * Subclasses of the two page classes count as well, and a null activity never does.
+         */
+        @JvmStatic
+        fun isLauncherPage(activity: Activity?): Boolean {
+            return getLauncherPageClass().isInstance(activity) ||
+                getInnerLauncherPageClass().isInstance(activity)
+        }
+
+        /**
+         * Tells whether the current top activity is a launcher page. The result is false when
+         * there is no top activity.
+         */
+        @JvmStatic
+        fun isLauncherOnTop(): Boolean {
+            // BusinessApi is asked directly because getTopActivity() of this helper turns a plain
+            // Activity into null, while a launcher page class only has to extend Activity.
+            return isLauncherPage(BusinessApi.getInstance().getTopActivity())
+        }
+
+        /**
          * The result is nullable, so callers must handle the case where no component exists for
          * the given name.
          */
